Once a settings screen has been opened, its fragment is kept for as long as the activity lives. Leaving the screen only hides it, so a user who comes back to the cancel flow meets the same instance with whatever input or progress it held before. For some screens that is wrong, because they should start clean on every visit.

Whoever sets up the switching should be able to say which model indexes get a fresh screen each time. Existing setups that say nothing must keep today's behaviour, with every screen retained.

The observer treats every model index alike. It looks the index up in the activity's fragments map, builds a fragment when the lookup gives null, and puts that fragment into the map. When another screen takes over, the outgoing one is passed to transaction.hide and its map entry is left alone. Nothing at these points ever takes an entry out again, so the first instance built for an index is the one that every later lookup finds.

That suits a screen such as the main one, where keeping scroll position and loaded data is pleasant. It suits a flow with a beginning and an end much less. Index 3 gives CancelFragment, and a hidden fragment keeps its view and its fields. If a user gets halfway, goes back to the main screen and returns, the same object is shown again. Any text or step that it holds is probably still there, which is a poor start for a second attempt.

The cause is that hiding is the only way of leaving. The choice between keeping and dropping has to be made at the moment a fragment leaves, because that is when the transaction touches it. I therefore want one small private method, leaveFragment, that both hiding places call in place of transaction.hide. It either hides the fragment as now, or removes it and forgets it.

Which indexes are dropped is not for this class to decide. Hard-coding 3 would change the settings screen for everyone without being asked, and the next flow would need another hard-coded number. A set of indexes given at construction fits better, since the index is already the key for everything here. SettingActivity builds the observer with only itself as the argument, so that constructor has to stay. It delegates with an empty set.

I considered clearing the fragment's state on return instead, by asking it to reset itself. That would put a new duty on SettingBaseFragment and on each screen, and every field that someone forgets to reset would bring the problem back. A new instance has no old state to forget. The creation code already knows how to build each screen, so an empty cache slot is all that is needed to reach it.

Removing the fragment from the transaction alone is not enough. If the map still held it, the next lookup for index 3 would return the removed instance, and the creation path would never run. Its fields would survive even though its view was gone. So transaction.remove and the removal from the map must go together, and the helper does both in the same branch before it returns.

The helper receives the leaving fragment but not its index. Rather than record the current index in a second field that could drift away from currentFragment, I go through the chosen indexes and compare the map's entry for each with the leaving fragment by identity. The loop runs over the observer's own set, so taking an entry out of the map inside it disturbs no iteration. It returns after the match, because a fragment is put into the map under one index.

Take the indexes 1, 3, 1, 3 arriving in turn, each switch finishing before the next. Under the present lines the second change builds a CancelFragment and stores it under 3, the third hides it, and the fourth gets that same object back from the map. With 3 chosen for discarding, the third change finds that the entry for 3 is the leaving fragment, removes it from the transaction and drops the entry. The fourth lookup gives null, and a second CancelFragment is built. MainFragment, stored under 1, is hidden and kept throughout.

With the single-argument constructor the set is empty, so the loop body never runs and the helper goes straight to transaction.hide, exactly the call made today. The debug message onSettingSupersede stays at the two places that call the helper, so it is written whether the fragment is hidden or removed. I see no reason to split it, since the screen is superseded in both cases.

A few odd inputs deserve a thought. An index with no matching fragment, such as 2, may be in the set; nothing is cached under it, so its lookup gives null, which is never the leaving fragment, and it has no effect. A leaving fragment that is not in the map at all matches nothing and is hidden, as now. The set is copied on construction, so a caller who changes its own set afterwards does not alter the behaviour of a running observer.

Order within the transaction matters too. In the creation path the outgoing fragment is dealt with first and the new one is added after it, and the new map entry is written after the old one may have gone. The two concern different keys, so neither overwrites the other. In the path for an already cached target, currentFragment is reassigned only after the helper has run, so the helper still works on the previous fragment. Three comments need care as well: the class description, the remark that creation happens on first use, and the one promising that a later change finds the cached instance.

A test should pin down the sequence above with 3 in the set: after the switch to 1, the map has no entry for 3 and the fragment manager no longer holds the old CancelFragment, and the next 3 yields a different object. The same sequence through the single-argument constructor should yield the same object both times. I would also cover leaving index 4 while only 3 is chosen, to show that FilingsFragment is hidden and stays in the map. Whether the settings activity should opt in for its cancel flow is a separate decision, and it still has to be checked with whoever owns that screen.

@@ -1,9 +1,13 @@
 /*
  * Switches the settings screen to the fragment chosen by each new ModelParams. Fragments are
- * cached in the activity's fragments map by model index, and each one is created and added only
- * the first time its index appears. The observer hides the activity's currentFragment, then adds
- * or shows the target and records it as the new currentFragment. All of this happens in one
- * transaction.
+ * cached in the activity's fragments map by model index, and by default each one is created and
+ * added only the first time its index appears. The observer hides the activity's currentFragment,
+ * then adds or shows the target and records it as the new currentFragment. All of this happens in
+ * one transaction.
+ *
+ * The creator of the observer may name model indexes whose fragments should start afresh on every
+ * visit. Such a fragment is removed instead of hidden when another one takes its place, and it is
+ * dropped from the cache, so the next change to its index creates a new instance.
  */
 package app.setting;
 
@@ -22,14 +26,35 @@
 import com.telrenor.common.CommonExt;
 import com.camera.wasai.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SettingActivityModelObserver implements Observer<ModelParams> {
 
     public final SettingActivity activity;
 
+    // Model indexes whose fragment is thrown away when it leaves the screen.
+    private final Set<Integer> discardedIndexes;
+
+    /**
+     * Creates an observer that keeps every fragment cached once it has been created.
+     */
     public SettingActivityModelObserver(SettingActivity activity) {
+        this(activity, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates an observer that keeps fragments cached, except those of the given model indexes.
+     *
+     * @param activity         the settings activity whose fragments are switched
+     * @param discardedIndexes model indexes that get a new fragment on every visit; the set is
+     *                         copied, so later changes to it have no effect
+     */
+    public SettingActivityModelObserver(SettingActivity activity, Set<Integer> discardedIndexes) {
         this.activity = activity;
+        this.discardedIndexes = new HashSet<>(discardedIndexes);
     }
 
     @Override
@@ -41,7 +66,8 @@
         // fragment instance.
         SettingBaseFragment fragment = (SettingBaseFragment) fragmentMap.get(params.getModelIndex());
         if (fragment == null) {
-            // create the fragment for this model index on first use
+            // create the fragment for this model index on first use, or again after the previous
+            // one was discarded
             int modelIndex = params.getModelIndex();
             // Index 1 gives MainFragment, 3 gives CancelFragment and 4 gives FilingsFragment. Any
             // other value, such as 2, leaves fragment null.
@@ -71,13 +97,14 @@
                 // currentFragment is null before the first fragment is shown, so there may be
                 // nothing to hide.
                 if (current != null) {
-                    transaction.hide(current);
+                    leaveFragment(transaction, current);
                     Log.d("Setting_SettingBaseFragment:", "onSettingSupersede");
                 }
                 transaction.add(R.id.fragment_setting, fragment);
                 HashMap map = activity.fragments;
                 // The fragment is cached before the commit, so a later change to the same index
-                // goes to the cached branch instead of creating a second instance.
+                // goes to the cached branch instead of creating a second instance. For an index in
+                // discardedIndexes this holds only until the fragment leaves the screen.
                 map.put(params.getModelIndex(), fragment);
                 activity.currentFragment = fragment;
                 transaction.commit();
@@ -93,7 +120,7 @@
                 FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                 SettingBaseFragment previous = activity.currentFragment;
                 if (previous != null) {
-                    transaction.hide(previous);
+                    leaveFragment(transaction, previous);
                     Log.d("Setting_SettingBaseFragment:", "onSettingSupersede");
                 }
                 activity.currentFragment = fragment;
@@ -109,4 +136,21 @@
             }
         }
     }
+
+    // Takes the fragment that is being replaced off the screen within the given transaction. It is
+    // hidden and stays cached, unless its model index is one of discardedIndexes. In that case it
+    // is removed together with its cache entry, since a removed fragment left in the cache would
+    // come back with its old state.
+    private void leaveFragment(FragmentTransaction transaction, SettingBaseFragment leaving) {
+        HashMap fragmentMap = this.activity.fragments;
+        for (Integer index : this.discardedIndexes) {
+            // The index of the leaving fragment is not passed in, so it is found through the cache.
+            if (fragmentMap.get(index) == leaving) {
+                transaction.remove(leaving);
+                fragmentMap.remove(index);
+                return;
+            }
+        }
+        transaction.hide(leaving);
+    }
 }
